The usage card detail screen can open completely blank. If the detail model, its item list, its left button or its right button is missing, nothing is drawn, and that includes the on-screen close action. The user is left on an empty page with only the system back gesture to leave it.

The screen should never stay open with nothing on it. When the detail data is too incomplete to draw, it should close itself straight away, without recording a close click that the user never made. A missing multiply or extend group must not cause this, and complete data must look and behave as it does today.

The fault is in how populateUI treats an incomplete detail model. It always calls setContent, and only inside that lambda does it check whether there is anything to show. First comes an if on usageCardDetailItem and items, then a let on leftButton, then a let on rightButton. None of these three checks has an alternative branch. If any of them fails, the composition emits nothing, yet the activity stays open as a normal screen.

That is worse than a missing piece of content, because onClickClose is one of the arguments to UsageCardDetailContent. When that call is skipped, the close callback is skipped with it, so the page is empty and also offers no exit of its own. The present comment even states that the screen stays blank, so the code does what it describes. It is still a poor outcome for a state that createIntent openly allows, since its item parameter is nullable.

The four required values are all known before any composition starts. usageCardDetailItem comes straight from the intent, and items, leftButton and rightButton are plain property reads on it. I can therefore read the three properties into local vals right after the extra is fetched, and decide there. If any of the three is null, populateUI calls finish() and returns. There is no need to test usageCardDetailItem separately, because the safe calls turn a null model into three nulls.

One alternative is to add else branches to the nested checks and call finish() from there. I do not want that, because the body of setContent is a composable that may run more than once, and ending the activity is a side effect that does not belong in it. It would also take three separate branches for one decision. Checking once before setContent keeps the composition purely about drawing.

Another alternative is to draw whatever did arrive, for example the items without a missing button. The present code goes out of its way to unwrap leftButton and rightButton before the call, so UsageCardDetailContent probably takes both as non-null. Supporting a partial screen would then mean changing that composable and choosing a layout for it, which is a design decision and not a repair of this fault. A half-drawn screen might also lack whichever button triggers onClickClose.

I choose finish() over onBackPressed(), and I leave ClickTracker alone on this path. The onClickClose handler records a click under the usage full-screen name because the user pressed something. Here nobody has pressed anything, so recording a click would put false data into the analytics. AccountUtils.onScreenCreated() still runs first, exactly as it does now, because the check comes after it. populateUI is probably called during onCreate by the base class. If so, finishing there means the empty window is normally never shown, but whatever the base class does after populateUI returns should be checked to tolerate a finishing activity.

The two button groups need different treatment. multiplyButtonData and extendButtonData are passed on as a Pair whose halves may each be null, and that already works as an optional part of the screen. The new condition therefore must not mention them. An item list that is empty but not null also passes the check, just as it passes the present one. Whether an empty list deserves its own handling is a separate question.

Two examples show the difference. Take a model with three items, a left button and a null rightButton. Today the if passes, the let on leftButton passes, the let on rightButton is skipped, and the user gets an empty page. With the check in front, rightButton == null is true, so finish() runs and setContent is never reached. Now take the same model with both buttons present and both groups null. Today it draws with Pair(null, null), and afterwards it still does, because items, leftButton and rightButton are all non-null.

Once the check stands before setContent, the compiler can smart-cast the three local vals inside the lambda, because they are never reassigned. The if and both let wrappers become dead weight, so the call to UsageCardDetailContent can sit directly in setContent. Its arguments stay the same, and the extend and multiply handlers still ignore a null URL and otherwise call UrlOpener.openUrl with this activity. The comments that promise a blank screen, or say that populateUI decides what to draw from whatever arrives, would no longer be accurate, so they have to describe the new outcome.

A test should launch the activity through createIntent with a null item, and then with a model lacking in turn its item list, its left button and its right button. In each case it should assert that isFinishing is true and that no click was tracked. A further case with a complete model and both groups null should assert that the activity is not finishing and the content is present. That last case matters most as a regression guard, because it would catch anyone widening the condition to the optional groups.

@@ -2,7 +2,8 @@
  * Shows the usage card details as a Compose screen. createIntent packs the detail model and the
  * multiply and extend button groups as extras. populateUI reads them back and passes them to
  * UsageCardDetailContent, with callbacks that open a URL for extend and multiply and that record a
- * click and go back for close.
+ * click and go back for close. When the detail model is missing or incomplete, there is nothing to
+ * draw, so populateUI finishes the activity instead.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tcellusage.compose
 
@@ -21,8 +22,8 @@
     override fun getScreenName(): String = getString(R.string.gtm_screen_name_usage_full_screen)
 
     companion object {
-        // Any of the three values may be null; populateUI decides what to draw from the ones that
-        // arrive.
+        // Any of the three values may be null. Without a complete item the screen closes itself at
+        // once; a null button group is simply handed to the content as null.
         fun createIntent(
             context: Context,
             item: UsageCardDetailModel?,
@@ -41,51 +42,42 @@
         AccountUtils.onScreenCreated()
         val usageCardDetailItem =
             intent.getParcelableExtra<UsageCardDetailModel?>("bundle.key.usage.card.detail.item")
+        val items = usageCardDetailItem?.usageCardDetailItems
+        val leftButton = usageCardDetailItem?.leftButton
+        val rightButton = usageCardDetailItem?.rightButton
+        // The content, including its close action, needs the item list and both buttons. Without
+        // them the user would be left on a blank screen, so leave it right away. No click is
+        // recorded, because the user has not pressed anything.
+        if (items == null || leftButton == null || rightButton == null) {
+            finish()
+            return
+        }
         // These extras are read as nullable types, so a missing extra gives null, not an error.
         val multiplyButtonData =
             intent.getParcelableExtra<MultiplyAndExtendButtonGroup?>("bundle.key.usage.card.detail.multiply.button.item")
         val extendButtonData =
             intent.getParcelableExtra<MultiplyAndExtendButtonGroup?>("bundle.key.usage.card.detail.extend.button.item")
-        // The content is drawn only when the detail model, its item list, its left button and its
-        // right button are all non-null; if any of them is missing, the screen stays blank.
         setContent {
-            val items = usageCardDetailItem?.usageCardDetailItems
-            if (usageCardDetailItem != null && items != null) {
-                // The two button groups go in as one pair, and either may be null. Extend and
-                // multiply have the same handler, which does nothing for a null URL and otherwise
-                // opens the URL with this activity as context. Close records a click under the
-                // usage full-screen name before going back.
-                usageCardDetailItem.leftButton?.let { leftButton ->
-                    usageCardDetailItem.rightButton?.let { rightButton ->
-                        UsageCardDetailContent(
-                            items = items,
-                            multiplyAndExtendModel = Pair(multiplyButtonData, extendButtonData),
-                            leftButton = leftButton,
-                            rightButton = rightButton,
-                            onClickExtend = { url ->
-                                url?.let { link ->
-                                    UrlOpener.openUrl(
-                                        this@UsageCardDetailActivity,
-                                        link
-                                    )
-                                }
-                            },
-                            onClickMultiply = { url ->
-                                url?.let { link ->
-                                    UrlOpener.openUrl(
-                                        this@UsageCardDetailActivity,
-                                        link
-                                    )
-                                }
-                            },
-                            onClickClose = {
-                                ClickTracker.trackClick(getString(R.string.gtm_screen_name_usage_full_screen))
-                                onBackPressed()
-                            },
-                        )
-                    }
-                }
-            }
+            // The two button groups go in as one pair, and either may be null. Extend and multiply
+            // have the same handler, which does nothing for a null URL and otherwise opens the URL
+            // with this activity as context. Close records a click under the usage full-screen name
+            // before going back.
+            UsageCardDetailContent(
+                items = items,
+                multiplyAndExtendModel = Pair(multiplyButtonData, extendButtonData),
+                leftButton = leftButton,
+                rightButton = rightButton,
+                onClickExtend = { url ->
+                    url?.let { link -> UrlOpener.openUrl(this@UsageCardDetailActivity, link) }
+                },
+                onClickMultiply = { url ->
+                    url?.let { link -> UrlOpener.openUrl(this@UsageCardDetailActivity, link) }
+                },
+                onClickClose = {
+                    ClickTracker.trackClick(getString(R.string.gtm_screen_name_usage_full_screen))
+                    onBackPressed()
+                },
+            )
         }
     }
 }
